The skeleton placeholder's geometry is hard to adjust safely. The box size, the base grey and the half width of the shimmer band are each typed out in several places that must agree, and every rounded shape spells out all four edges and both radii. Changing one number and missing its twin would leave the fit, the gradient or the band quietly out of step. The view also copies its own fields into locals for no benefit. State each shared value and shape once. The drawn result and the public fields must stay exactly as they are.

The view draws in a fixed unit box and scales that box to fit. The box is 335 by 646 units, but those figures only exist as literals. The fit calculation divides by both of them, the centering multiplies both by the scale, the two wide shapes use 335 as their right edge, and the shimmer rectangle ends at 646. Nothing ties these together, so a taller layout means finding every copy by eye.

The shimmer band has the same weakness in a less obvious form. The gradient runs from -100.8 to 100.8, and the rectangle painted with it runs from tx2 - 100.8 to tx2 + 100.8. The comment beside the gradient's translation says the two must cover the same 201.6 units. That agreement is held only by four literals. If the gradient became wider and the rectangle did not, the band would be cut off before its gradient ended, with no error to point at it.

The base grey is a third pair. The fill paint is set to rgb 243, 244, 246, and the gradient starts from the same triple. They have to match for the left side of the band to start from the fill colour, since that is what makes the sweep read as a highlight on the shape. A palette tweak that touches only one of them would show as a faint edge travelling across the placeholder.

So I want one name for each of these values: the box width, the box height, the half width of the band and the base colour. They can be private static finals, because they describe this drawing and nobody outside needs them. The half width is the right thing to name rather than the full 201.6, because every use is a distance from the band's centre. Negating the constant gives exactly the same float as the literal -100.8f, so the gradient's endpoints do not shift.

The six shapes come in only two kinds. Four are tiles of 162 by 60 with a radius of 12, and two are cards of 335 by 215 with a radius of 14. Today each call writes out four edges, so the reader has to subtract to see that the sizes match. I would rather have one small helper for a tile, placed by its left and top, and one for a card, placed by its top. The constructor then reads as a layout: four tiles, two cards.

A single general helper taking left, top, width, height and radius is the obvious alternative. It would shorten the calls a little, but each call would still repeat the size and the radius, which is the very repetition I want gone. A table of rectangles with a loop has the same flaw and hides which shape is which. Two narrowly named helpers carry the shared numbers in one spot each, and they can be static because they only touch the path handed to them.

Working the edges through shows that nothing moves. The second tile of the lower row is written today as 173, 76, 335, 136. With the helper it is placed at 173, 76, and the far edges come out as 173 + 162 = 335 and 76 + 60 = 136. The last card is 0, 431, 335, 646 today. Placed at 431, it gets the box width as its right edge and 431 + 215 = 646 as its bottom. These are small whole numbers, so the float sums are exact. The order of the shapes and the clockwise direction also stay.

The fit can be checked the same way. For a view of 670 by 646, the scale is the smaller of 2 and 1, which is 1, and the offsets are 167.5 and 0. The named values give the same divisions and products in the same order, so the result is identical and not merely close. A view with no width or height still gets a scale of 0 and returns before anything is painted, because that check keeps its place and its condition.

For the band, take a tx2 of 150. The rectangle runs from 49.2 to 250.8 now, and it runs between the same edges once the half width has a name, with 0 and 646 as its top and bottom. The gradient is still translated by the same tx2, so its colours stay lined up with the rectangle. What improves is that a different half width would reach the gradient and the rectangle together.

The local copies are the other piece of clutter. onDraw begins by reading five fields into locals whose names are the field names with a prefix, or a slight variation. The fields are final, so the copies cannot protect against a reassignment during super.onDraw, and they make the reader match two sets of names. The two paints in the constructor have the same habit, with bp and sp held briefly before assignment. Using the fields directly is shorter, and it is legal once each field has been assigned.

Some things I deliberately leave alone. The public fields keep their names and types, since other code may read them. The shader is still set on the paint during each draw, after the local matrix changes; moving that to the constructor looks tempting, but it would rest on how the paint picks up a changed matrix, and that is a separate question. The nested save and restore calls also stay, because reshaping them is a different change from naming the geometry.

A test worth having would pin the geometry rather than the constants. Computing the bounds of placeholderPath should give 0, 0, 335, 646, and a point in the gap between the tile columns, such as 167 by 30, should fall outside the path. Rendering at a fixed progress and comparing pixels before and after would cover the gradient, the base colour and the clip together. Both need a real graphics implementation, so they probably belong with instrumented tests. The comment above the shapes should also stop quoting the box dimensions, since they now have a single home.

@@ -23,6 +23,15 @@
 
 public final class SkeletonLoadingView extends ProgressAnimationView {
 
+    // The unit box that holds every placeholder shape. onDraw scales it to fit the view.
+    private static final float BOX_WIDTH = 335f;
+    private static final float BOX_HEIGHT = 646f;
+
+    // Distance from the center of the shimmer band to either of its edges, in box units.
+    private static final float BAND_HALF_WIDTH = 100.8f;
+
+    private static final int BASE_COLOR = Color.rgb(243, 244, 246);
+
     public final Paint basePaint;
     public final Paint shimmerPaint;
     public final LinearGradient shimmerGradient;
@@ -34,53 +43,56 @@
         super(context, attrs, 2500L);
         interpolator = new PathInterpolator(0.333f, 0f, 0.667f, 1f);
 
-        Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bp.setColor(Color.rgb(243, 244, 246));
-        basePaint = bp;
+        basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        basePaint.setColor(BASE_COLOR);
 
-        Paint sp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Alpha 204 of 255 makes the band about 80% opaque over the base fill; the paint's alpha
         // still applies once onDraw sets the shader.
-        sp.setAlpha(204);
-        shimmerPaint = sp;
+        shimmerPaint.setAlpha(204);
 
         // The gradient is 201.6 units wide and centered on x 0. onDraw shifts it with
         // shimmerMatrix instead of creating a new shader each frame.
         shimmerGradient = new LinearGradient(
-                -100.8f, 0f, 100.8f, 0f,
-                Color.rgb(243, 244, 246), Color.rgb(218, 224, 231), Shader.TileMode.CLAMP
+                -BAND_HALF_WIDTH, 0f, BAND_HALF_WIDTH, 0f,
+                BASE_COLOR, Color.rgb(218, 224, 231), Shader.TileMode.CLAMP
         );
         shimmerMatrix = new Matrix();
 
         Path path = new Path();
-        Path.Direction d = Path.Direction.CW;
-        // All six shapes lie inside x 0..335 and y 0..646, the box that onDraw scales to fit: two
-        // rows of two 162-wide tiles, then two full-width cards.
-        path.addRoundRect(new RectF(0f, 0f, 162f, 60f), 12f, 12f, d);
-        path.addRoundRect(new RectF(173f, 0f, 335f, 60f), 12f, 12f, d);
-        path.addRoundRect(new RectF(0f, 76f, 162f, 136f), 12f, 12f, d);
-        path.addRoundRect(new RectF(173f, 76f, 335f, 136f), 12f, 12f, d);
-        path.addRoundRect(new RectF(0f, 176f, 335f, 391f), 14f, 14f, d);
-        path.addRoundRect(new RectF(0f, 431f, 335f, 646f), 14f, 14f, d);
+        // All six shapes lie inside the unit box that onDraw scales to fit: two rows of two tiles,
+        // then two full-width cards.
+        addTile(path, 0f, 0f);
+        addTile(path, 173f, 0f);
+        addTile(path, 0f, 76f);
+        addTile(path, 173f, 76f);
+        addCard(path, 176f);
+        addCard(path, 431f);
         placeholderPath = path;
+    }
+
+    // Adds a small tile, 162 by 60 units, with its top left corner at (left, top).
+    private static void addTile(Path path, float left, float top) {
+        RectF bounds = new RectF(left, top, left + 162f, top + 60f);
+        path.addRoundRect(bounds, 12f, 12f, Path.Direction.CW);
+    }
+
+    // Adds a large card, as wide as the box and 215 units high, with its upper edge at top.
+    private static void addCard(Path path, float top) {
+        RectF bounds = new RectF(0f, top, BOX_WIDTH, top + 215f);
+        path.addRoundRect(bounds, 14f, 14f, Path.Direction.CW);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Paint aBasePaint = basePaint;
-        Paint aShimmerPaint = shimmerPaint;
-        LinearGradient aShimmerGradient = shimmerGradient;
-        Matrix aShimmerMatrix = shimmerMatrix;
-        Path aPath = placeholderPath;
-
         super.onDraw(canvas);
         // For a 670 by 646 view, scale is min(2, 1) = 1 and the box is centered with tx 167.5 and
         // ty 0. An empty view gives scale 0 and draws nothing.
-        float scale = Math.min((float) getWidth() / 335f, (float) getHeight() / 646f);
+        float scale = Math.min((float) getWidth() / BOX_WIDTH, (float) getHeight() / BOX_HEIGHT);
         if (scale <= 0f) return;
 
-        float tx = (getWidth() - (335f * scale)) / 2f;
-        float ty = (getHeight() - (646f * scale)) / 2f;
+        float tx = (getWidth() - (BOX_WIDTH * scale)) / 2f;
+        float ty = (getHeight() - (BOX_HEIGHT * scale)) / 2f;
 
         int canvasState = canvas.save();
         try {
@@ -88,7 +100,7 @@
             int scaleState = canvas.save();
             try {
                 canvas.scale(scale, scale, 0f, 0f);
-                canvas.drawPath(aPath, aBasePaint);
+                canvas.drawPath(placeholderPath, basePaint);
 
                 // The shimmer band sweeps across during the first 40% of the cycle.
                 float prog = getAnimationProgress() / 0.4f;
@@ -102,16 +114,16 @@
 
                 // Moving the gradient by tx2 keeps its colors aligned with the rectangle drawn
                 // below, which covers the same 201.6 units around tx2.
-                aShimmerMatrix.setTranslate(tx2, 0f);
-                aShimmerGradient.setLocalMatrix(aShimmerMatrix);
-                aShimmerPaint.setShader(aShimmerGradient);
+                shimmerMatrix.setTranslate(tx2, 0f);
+                shimmerGradient.setLocalMatrix(shimmerMatrix);
+                shimmerPaint.setShader(shimmerGradient);
 
                 int clipState = canvas.save();
                 try {
                     // Clipping to the placeholder path limits the band to the rounded shapes;
                     // restoreToCount removes the clip before the outer states are restored.
-                    canvas.clipPath(aPath);
-                    canvas.drawRect(tx2 - 100.8f, 0f, tx2 + 100.8f, 646f, aShimmerPaint);
+                    canvas.clipPath(placeholderPath);
+                    canvas.drawRect(tx2 - BAND_HALF_WIDTH, 0f, tx2 + BAND_HALF_WIDTH, BOX_HEIGHT, shimmerPaint);
                 } finally {
                     canvas.restoreToCount(clipState);
                 }
